The post, updated_on and last_name fields of a shared post accept any JSON value. When the feed sends something odd, such as an array for post, a boolean for updated_on or an object for last_name, the value is stored silently. The problem only shows up later as a ClassCastException or strange text in some caller, far from where the data came in. We want a diagnostic at the moment such a value is set. It should name the field and the actual type. It should stay quiet by default and never log the value itself, since these fields can hold names. Stored values and JSON output must not change.

Today the three loosely typed setters, setPost, setUpdatedOn and setLastName, just assign whatever they get. Jackson calls them with a String, a Number, a Boolean, a Map, a List or null, depending on what the JSON held. The field comments already warn callers to check the runtime type before using these values. That means the class knows that surprising types are possible but records nothing when one arrives. If a caller later casts post to String while the feed sent an array, the failure shows up downstream with no hint of which key carried the odd value.

The comments also say which shapes are normal. For post, a JSON string arrives as a String and a JSON object as a Map. For updated_on the comment expects text, a number or null. For last_name, callers that need text are expected to deal with a String. Anything outside those sets is what a maintainer would want to see when chasing a feed problem. So the diagnostic should fire in these cases: post that is neither a String nor a Map, updated_on that is neither a String nor a Number, and last_name that is not a String. Null is always expected and never logged.

I want this in the setters rather than the getters. The setter runs once, when Jackson binds the value. A getter may run many times, and by then the link to the incoming JSON is lost. I also considered a validation pass over a finished Share, or over the List<Share> that NewsFeedResult and TimeLineItem2 hold. That would have to live outside this class and be called by every reader. Doing it in the setters covers every path, including code that builds a Share by hand.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing but Jackson annotations, so this adds no new dependency to the class. I log at FINE behind an isLoggable check. With the default level of INFO nothing is printed and no string is built. Someone investigating a feed can turn the level down for this class and see the messages. WARNING would be too loud: the class comment treats these values as allowed, not as errors.

The message gives only the JSON key and the runtime class name, plus a short note of what callers usually expect. It never includes the value. last_name holds part of a person's name and post holds user content, and neither should end up in logs. A shared private static helper builds the message, so the three setters stay short and the wording is the same everywhere.

Jackson needs care here. The logger is a static final field, and Jackson never treats static fields as properties. The helper is private static and its name does not look like a getter, so auto-detection ignores it. The @JsonPropertyOrder list and the NON_NULL inclusion apply to the same seven properties as before. The setters still assign the incoming object unchanged after the check, so getters return exactly what they return today. Callers that use the getters or the setShares list get the same objects.

Take the input {"post": ["a","b"], "updated_on": 1700000000}. Today post holds an ArrayList and updatedOn holds an Integer, and nothing is recorded. With the new code, updatedOn is still an Integer and is not logged, because Integer is a Number. post is still the same ArrayList. At FINE, the logger receives "Share.post arrived as java.util.ArrayList, callers usually expect a String or a Map". Now take {"last_name": {"x": 1}, "updated_on": true}. Both values are stored as before: a LinkedHashMap and a Boolean. Two FINE messages name java.util.LinkedHashMap for last_name and java.lang.Boolean for updated_on.

For edge cases, null must not reach value.getClass(), so each setter checks for null before calling the helper. A Map of any implementation counts as expected for post, because the check uses instanceof Map and not an exact class. BigInteger, Long and Double for updated_on all pass as Number. An empty string is a String and is not logged. Setters called directly from application code go through the same check, which I think is right: such a value would surprise readers just as much.

Besides the setters, the change needs imports for Map, Level and Logger and the logger field itself. No existing comment becomes false. The comment in setPost about Jackson writing the object back in its own form still holds, because the assignment is unchanged.

A test should attach a handler to the logger for this class, set the level to FINE and bind a few JSON documents with an ObjectMapper. It should check that an array for post, a boolean for updated_on and an object for last_name each give exactly one record naming the key and the class. It should also check that strings, maps, numbers and nulls give none, and that no record text contains the bound value. It should also check that serializing a Share gives the same JSON as before, so the logger and helper have not leaked into the output.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +29,9 @@
 public class Share
 {
 
+  // Static, so Jackson never treats it as a property. Messages are emitted at FINE only.
+  private static final Logger LOG = Logger.getLogger(Share.class.getName());
+
   @JsonProperty("post_type")
   private String postType;
 
@@ -151,6 +157,10 @@
   {
     // Accepts any object, and Jackson writes it back in whatever form it uses for that object's
     // actual type.
+    if (post != null && !(post instanceof String) && !(post instanceof Map))
+    {
+      logUnexpectedType("post", post, "a String or a Map");
+    }
     this.post = post;
   }
 
@@ -173,6 +183,10 @@
   @JsonProperty("updated_on")
   public void setUpdatedOn(Object updatedOn)
   {
+    if (updatedOn != null && !(updatedOn instanceof String) && !(updatedOn instanceof Number))
+    {
+      logUnexpectedType("updated_on", updatedOn, "a String or a Number");
+    }
     this.updatedOn = updatedOn;
   }
 
@@ -206,6 +220,31 @@
   @JsonProperty("last_name")
   public void setLastName(Object lastName)
   {
+    if (lastName != null && !(lastName instanceof String))
+    {
+      logUnexpectedType("last_name", lastName, "a String");
+    }
     this.lastName = lastName;
   }
+
+  /**
+   * Records, at FINE level, that a loosely typed field received a value of a type callers do not
+   * normally handle. Only the JSON key and the runtime class are logged, never the value itself,
+   * since these fields may carry user content or names.
+   *
+   * @param key
+   * The JSON key the value arrived under
+   * @param value
+   * The non-null value passed to the setter
+   * @param expected
+   * A short description of the types callers usually expect
+   */
+  private static void logUnexpectedType(String key, Object value, String expected)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Share." + key + " arrived as " + value.getClass().getName()
+          + ", callers usually expect " + expected);
+    }
+  }
 }
